getVersionInfo reports the cached CRM version to the server whenever a file with the matching zip name is present in the cache directory. An interrupted download or a zero-byte file passes that check, so the server is told the client already has a version it cannot actually open, and the client has no reason to fetch it again. The cached version should be reported only when its archive is really a readable, non-empty zip. Otherwise the request should carry an empty code, exactly as it does today when the archive is missing. Intact archives must keep reporting their version.

getVersionInfo reads crm_version from the cache, builds the path from Config.path_cache, the version and ".zip", and asks the resulting File whether it exists. If it does not, version becomes an empty string. Whatever version holds at that point is sent as code to version/getVersionInfo. The code therefore tells the server which CRM package this client already has, and the file check is the only thing that backs the claim.

The cause of the problem is that exists() answers a weaker question than the one that matters. It says that something has that name, not that the package is usable. A download that stops halfway, or a write that fails after the file is created, leaves a name in the directory without a valid archive behind it. The version is then sent as if the package were complete. The server probably compares code with its current version and reports nothing new when they match, in which case the client stays on a broken package until the next release.

Take a cached value of abc and a file abc.zip that holds only the first half of the archive. Under the present lines f.exists() is true, version stays abc and the request carries code abc. Under the new lines the file is opened as a zip. The directory of a zip sits at its end, so a file cut in half has none and the ZipFile constructor throws a ZipException. That is an IOException, so the helper returns false, version becomes an empty string and the request carries an empty code. A zero-byte abc.zip goes the same way.

With an intact abc.zip both versions of the logic send abc. With no abc.zip at all both send an empty string, since isFile is false for a path that does not exist. An empty or null crm_version still skips the file check entirely, because the TextUtils.isEmpty condition around it stays as it is. The only inputs whose result changes are those where something exists under the name but cannot serve as a package.

I considered comparing the file length with an expected size, but these lines have no expected size to compare with, and storing one would mean touching whatever writes the cache. Testing for a length above zero would catch the empty file and miss the truncated one, which is the more likely leftover. Opening the archive needs no extra stored data and catches both. ZipFile is in the standard java.util.zip package, so the only additions at the top are two imports.

I also considered reading every entry to the end so that its checksum is verified. That would find damage in the middle of an otherwise complete file, but it costs a full decompression each time the version is checked, and getVersionInfo does its file check directly on the calling thread. Opening the file reads only the directory, which is a modest step up from the existing disk access. The helper's comment should state this limit, so that nobody takes a true result as proof that every byte is sound.

An archive that opens but has no entries is no use as a package either, so the helper requires size() to be above zero. I prefer size() to walking the entries, because the count is all I need and a walk has to decode every entry name. Names in an unexpected encoding could raise an exception that is not an IOException, and the version check should not fail over that. The use block closes the file whichever way the count turns out.

The unusable file stays on disk. Deleting it from here is tempting, but a file that does not open may simply be one that another part of the app is still writing, and a version query should not pull it away. An empty code already stands for "no package here", so the path that follows is the one used when the archive is missing. It still has to be checked that the download code overwrites an existing file of the same name instead of skipping it or appending to it.

Callers notice no change in the signature or in how the result arrives: the lambda still receives the CRMVersionModel, possibly null. What they may notice is that the server now offers a package in the truncated case, which is the point of the fix. The comments that describe the check as one of existence become false, both in the description at the top of the file and inside getVersionInfo, so they have to be reworded along with the logic.

Tests should fix the value sent as code for five states of abc.zip when crm_version is abc: absent, zero bytes, truncated, a directory with that name, and a valid zip with one entry. The first four must give an empty string and the last must give abc. The truncated case is best made by writing a real zip and cutting off its second half, since random bytes would not prove that a partial download is caught. It is also worth asserting that the truncated file is still there after the call.

@@ -2,8 +2,9 @@
  * Loads the work screen lists and the CRM version info. requestInfo starts three requests, for
  * applications, process applications and slides, and passes them to zipPost with three callbacks.
  * Each callback writes one list into its LiveData. getVersionInfo checks whether the cached CRM
- * version still has its zip file in the cache directory, asks the server with that version code,
- * and returns the answer through a caller-supplied lambda instead of LiveData.
+ * version still has a readable zip file in the cache directory, asks the server with that version
+ * code, or with an empty one if the zip is missing or broken, and returns the answer through a
+ * caller-supplied lambda instead of LiveData.
  */
 package com.oa.work.viewmodel
 
@@ -20,6 +21,8 @@
 import com.briverel.common.ui.model.CommonParams
 import com.briverel.common.utils.LoginHelper
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class WorkViewModel : BaseViewModel() {
 
@@ -67,17 +70,24 @@
 
     /**
      * 获取CRM版本信息
+     *
+     * The request tells the server which CRM package this client already has. A version counts as
+     * present only if its archive can be opened, so that a package left incomplete by an
+     * interrupted download is offered again.
+     *
+     * @param callback receives the server's answer, which may be null
      */
     fun getVersionInfo(callback: ((CRMVersionModel?) -> Unit)) {
         var params = CommonParams(0)
-        // The cached crm_version is sent as code only if its archive still exists. For example, a
-        // cached value abc checks Config.path_cache + "abc.zip".
+        // The cached crm_version is sent as code only if its archive is still usable. For example,
+        // a cached value abc checks Config.path_cache + "abc.zip". The name alone proves nothing,
+        // because a download that stopped halfway leaves a file there too.
         var version = CacheHelper.getVal().getString("crm_version")
         if (!TextUtils.isEmpty(version)) {
             val f = File(Config.path_cache + version + ".zip")
-            // If the archive is missing, the version is cleared so the server receives an empty
-            // code.
-            if (!f.exists()) version = ""
+            // If the archive is missing, truncated or empty, the version is cleared so the server
+            // receives an empty code.
+            if (!isUsableArchive(f)) version = ""
         }
         params.put("type", 1)
         params.put("code", version)
@@ -90,5 +100,24 @@
         }.setNoToast().setHideUILoading().setNoError())
     }
 
+    /**
+     * Tells whether the file is a zip that can be opened and has at least one entry.
+     *
+     * The directory of a zip is stored at its end, so a truncated file already fails to open.
+     * The contents of the entries are not read: damage inside a complete file is not detected.
+     * An unusable file is left in place, since it may still be in the middle of a download.
+     */
+    private fun isUsableArchive(archive: File): Boolean {
+        // Also false if nothing exists at this path.
+        if (!archive.isFile) return false
+        return try {
+            // size() gives the number of entries without decoding their names.
+            ZipFile(archive).use { zip -> zip.size() > 0 }
+        } catch (e: IOException) {
+            // ZipException, thrown for a broken archive, is an IOException as well.
+            false
+        }
+    }
+
 
 }
